Validating the address form reports only one problem at a time. Someone who leaves the email empty and enters a short phone number hears about the email first, and learns about the phone only after the next attempt. The screen also cannot tell which input a message belongs to.

Let the screen observe every field that failed the last validation, each with its own message. A field's mark should go away when the user edits it, when the postal lookup fills it, or when the form is reset. The result of validateAddressInputs, including its message texts and order, must stay the same.

validateAddressInputs reads the current form state and returns at the first check that fails. It runs eight blank checks, then the phone, email and pin code format checks. The result is a Pair of a Boolean and a message, so a caller gets at most one problem per call and has to read the text to know which input it concerns.

The cause is the chain of early returns. Once one check fails, the later ones never run, so the information about other bad fields is never computed. A screen that wants to mark each wrong input has nothing to work with, and a user with three mistakes needs three attempts to discover them all.

Take a form where everything is filled in correctly except a phone of "12345" and an empty email. Today the email blank check fires first and the call returns false with "Email cannot be empty.". The phone check comes after all the blank checks, so nothing is said about the phone. Once the email is valid, the next call returns "Enter a valid 10-digit Mobile Number.".

I want the checks to collect instead of return. A private function, collectFieldErrors, builds a map from AddressField to message, and validateAddressInputs publishes that map in a new StateFlow called fieldErrors. For the same form, the map holds EMAIL with the empty-email message and PHONE_NUMBER with the 10-digit message, while the returned Pair is still false with "Email cannot be empty.".

The Pair has to keep its exact behaviour because AddressScreen already calls validateAddressInputs, and CoursesJobsTest asserts on its first element. mutableMapOf keeps insertion order, so if I insert the blank errors in today's order and then the phone, email and pin code format errors, the first value in the map is exactly the message that is returned today. With no entries, the method returns true and "All inputs are valid.", as now.

A blank field must not also be reported as badly formatted. An empty email fails the EMAIL_ADDRESS pattern as well, and a second write to the same key would replace the blank message. Each format check therefore runs only when its field has no entry yet. This also means that a pin code of six spaces is still reported as empty and not as an invalid 6-digit code.

A second example covers the format checks alone. With no blank fields, a phone of "12345", an email of "abc" and a pin code of "5600", the present code returns only the mobile number message. The new code returns the same message, and fieldErrors holds PHONE_NUMBER, EMAIL and PIN_CODE, each with its own text. The email and pin code checks now run even though the phone has failed, which is harmless because they only read the state.

I considered changing the return type to a list or a map, but that would break the existing callers for no gain. Putting the errors inside AddressScreenState is another option, but that class holds the values the user enters, and its definition would have to change too. A separate flow next to addressScreenState follows the exposure pattern already in this class. I prefer StateFlow to LiveData here because it always has a value, and the update function is already used for the form state.

Marks that never go away would be worse than no marks. When the user edits a field, the old message describes a value that no longer exists, so updateAddressField removes the entry for that field and leaves the others alone. I do not validate again on each keystroke: a phone number being retyped would be flagged as invalid until its tenth digit. The next call to validateAddressInputs judges the new value.

The postal lookup is the other way a field changes. It writes city and state directly into the form state without going through updateAddressField, so a mark saying that the city is empty would remain beside a city that has just been filled. After the lookup writes its values, I drop the CITY and STATE entries. The district falls back to an empty string when it is missing, so I remove an entry only if the resulting value is not blank. Blankness is the only check on these two fields, which makes that test sufficient.

resetAddressScreen needs the same care. It empties the form, and an emptied form should not still show complaints from the previous attempt, so it sets fieldErrors to an empty map. A pending lookup can still fill city and state after a reset, but at that point there are normally no entries to remove, and removing a missing key leaves an equal map. StateFlow does not emit an equal value, so observers see nothing.

The prefilled form starts with an empty map as well. Nothing is marked before the first validation, even though most fields are still blank when the screen opens. That is deliberate, because a user should not be greeted with errors for inputs they have not reached. It also means that an empty map does not prove the form is valid, so the comment on the property says that it reflects the last validation and callers should keep using the returned Boolean.

A test should pin down four things. The phone and email example must give both entries together with the unchanged Pair. Editing the phone must remove only PHONE_NUMBER, and a later successful validation must leave the map empty. A reset must empty the map after a failed validation. A lookup that supplies a district must clear CITY, while one that supplies an empty district must keep it; that case probably needs some way to control MainRepository, which this class constructs itself.

The comments need to follow the behaviour. The class header says that validateAddressInputs only checks the state, and the note inside the method describes returning at the first failure, so both have to mention the published errors. Showing the messages beside the inputs is a separate step in AddressScreen, which can collect fieldErrors in the same way as the form state. Until then, the screen gets the same results from validateAddressInputs as it does today.

@@ -3,8 +3,10 @@
  * submit response through LiveData. On creation it prefills name, phone and email from AppSession.
  * Every field edit goes through updateAddressField, which starts a postal-code lookup whenever the
  * pin code has six characters; that lookup fills city and state from the first post office
- * returned. validateAddressInputs checks the current state without any network call, and
- * submitAddressDetail builds its request from the same state and sends it with a token.
+ * returned. validateAddressInputs checks the current state without any network call and publishes
+ * the message of every failing field in fieldErrors; an edit, a lookup result or a reset clears
+ * those messages again. submitAddressDetail builds its request from the same state and sends it
+ * with a token.
  */
 package com.fenvivia.drupsc.viewmodels
 
@@ -63,6 +65,13 @@
 
     val addressScreenState: StateFlow<AddressScreenState> = _addressScreenState.asStateFlow()
 
+    private val _fieldErrors = MutableStateFlow<Map<AddressField, String>>(emptyMap())
+    /**
+     * The fields that failed the last validateAddressInputs call, each with its own message.
+     * Empty before the first validation, so an empty map alone does not mean the form is valid.
+     */
+    val fieldErrors: StateFlow<Map<AddressField, String>> = _fieldErrors.asStateFlow()
+
     init {
         // Runs at construction, so the prefilled name, phone and email are in the state before the
         // screen first collects it.
@@ -89,6 +98,11 @@
                         val district = response.body()?.postOffice?.get(0)?.district ?: ""
                         current.copy(city = district, state = state)
                     }
+                    // These values bypass updateAddressField, so their errors are cleared here. A
+                    // value that came back empty keeps its error.
+                    val filledState = _addressScreenState.value
+                    if (filledState.city.isNotBlank()) clearFieldError(AddressField.CITY)
+                    if (filledState.state.isNotBlank()) clearFieldError(AddressField.STATE)
                     _errorInFindingPostalCode.value = false
                 } else {
                     _errorInFindingPostalCode.value = true
@@ -153,6 +167,9 @@
                 AddressField.STATE -> currentState.copy(state = value)
             }
         }
+        // The old message described the previous value; the new one is judged at the next
+        // validation, not on every keystroke.
+        clearFieldError(field)
         // The check reads the whole state after every edit, so typing the sixth digit of "560001"
         // starts a lookup, and editing any other field while the pin stays six characters starts
         // another.
@@ -163,9 +180,10 @@
 
 
     /**
-     * Resets the address screen state to its initial empty values.
+     * Resets the address screen state to its initial empty values and clears all field errors.
      */
     fun resetAddressScreen() {
+        _fieldErrors.value = emptyMap()
         // copy leaves any AddressScreenState property not named here unchanged; a pending postal
         // lookup is not cancelled and can still fill city and state after the reset.
         _addressScreenState.update {
@@ -185,41 +203,82 @@
     /**
      * Validates the current user inputs against standard criteria.
      * Returns a Pair where the first element is a Boolean (true if valid, false otherwise)
-     * and the second element is a String message describing the error or success.
+     * and the second element is a String message describing the first error or success.
+     * Every failing field is also published in fieldErrors, replacing the previous result.
      */
     fun validateAddressInputs(): Pair<Boolean, String> {
-        // Returns at the first failure, with all blank checks before any format check: a phone of
-        // "12345" with an empty email reports the empty email.
-        val currentState = _addressScreenState.value
+        // Only the first message is returned, with all blank checks before any format check: a
+        // phone of "12345" with an empty email returns the empty email, and fieldErrors holds both.
+        val errors = collectFieldErrors(_addressScreenState.value)
+        _fieldErrors.value = errors
+
+        // No entry means that all inputs are not blank and pass all checks.
+        val firstMessage = errors.values.firstOrNull()
+            ?: return Pair(true, "All inputs are valid.")
+        return Pair(false, firstMessage)
+    }
+
+    /**
+     * Runs every check and returns at most one message per field. The map keeps insertion order,
+     * and validateAddressInputs returns its first message, so the order of the checks matters.
+     */
+    private fun collectFieldErrors(currentState: AddressScreenState): Map<AddressField, String> {
+        val errors = mutableMapOf<AddressField, String>()
 
         // 1. Check for empty required fields
-        if (currentState.name.isBlank()) return Pair(false, "Full Name cannot be empty.")
-        if (currentState.phoneNumber.isBlank()) return Pair(false, "Mobile Number cannot be empty.")
-        if (currentState.email.isBlank()) return Pair(false, "Email cannot be empty.")
-        if (currentState.flatNo.isBlank()) return Pair(false, "Flat/House No cannot be empty.")
-        if (currentState.area.isBlank()) return Pair(false, "Area/Street/Sector cannot be empty.")
-        if (currentState.pinCode.isBlank()) return Pair(false, "Pin Code cannot be empty.")
-        if (currentState.city.isBlank()) return Pair(false, "City/Town cannot be empty.")
-        if (currentState.state.isBlank()) return Pair(false, "State cannot be empty.")
-
-        // 2. Validate formats
+        if (currentState.name.isBlank()) {
+            errors[AddressField.NAME] = "Full Name cannot be empty."
+        }
+        if (currentState.phoneNumber.isBlank()) {
+            errors[AddressField.PHONE_NUMBER] = "Mobile Number cannot be empty."
+        }
+        if (currentState.email.isBlank()) {
+            errors[AddressField.EMAIL] = "Email cannot be empty."
+        }
+        if (currentState.flatNo.isBlank()) {
+            errors[AddressField.FLAT_NO] = "Flat/House No cannot be empty."
+        }
+        if (currentState.area.isBlank()) {
+            errors[AddressField.AREA] = "Area/Street/Sector cannot be empty."
+        }
+        if (currentState.pinCode.isBlank()) {
+            errors[AddressField.PIN_CODE] = "Pin Code cannot be empty."
+        }
+        if (currentState.city.isBlank()) {
+            errors[AddressField.CITY] = "City/Town cannot be empty."
+        }
+        if (currentState.state.isBlank()) {
+            errors[AddressField.STATE] = "State cannot be empty."
+        }
+
+        // 2. Validate formats; a field already reported as empty keeps that message
         // Basic 10-digit mobile number check
-        if (!currentState.phoneNumber.matches(Regex("^[0-9]{10}$"))) {
-            return Pair(false, "Enter a valid 10-digit Mobile Number.")
+        if (AddressField.PHONE_NUMBER !in errors &&
+            !currentState.phoneNumber.matches(Regex("^[0-9]{10}$"))
+        ) {
+            errors[AddressField.PHONE_NUMBER] = "Enter a valid 10-digit Mobile Number."
         }
 
         // 3. Validate email format
-        if (!Patterns.EMAIL_ADDRESS.matcher(currentState.email).matches()) {
-            return Pair(false, "Enter a valid Email Address.")
+        if (AddressField.EMAIL !in errors &&
+            !Patterns.EMAIL_ADDRESS.matcher(currentState.email).matches()
+        ) {
+            errors[AddressField.EMAIL] = "Enter a valid Email Address."
         }
 
         // 4. Validate Pin Code (6 digits)
-        if (!currentState.pinCode.matches(Regex("^[0-9]{6}$"))) {
-            return Pair(false, "Enter a valid 6-digit Pin Code.")
-        }
-
-        // If all inputs are not blank and pass all checks.
-        return Pair(true, "All inputs are valid.")
+        if (AddressField.PIN_CODE !in errors &&
+            !currentState.pinCode.matches(Regex("^[0-9]{6}$"))
+        ) {
+            errors[AddressField.PIN_CODE] = "Enter a valid 6-digit Pin Code."
+        }
+
+        return errors
+    }
+
+    private fun clearFieldError(field: AddressField) {
+        // Removing a field without an error gives an equal map, which StateFlow does not emit.
+        _fieldErrors.update { it - field }
     }
 
     private fun getUserDetail() {
